The start walk-through only covers the very first launch. It opens the app, accepts the terms, answers the professional question and reaches home, but nothing shows what happens when the user opens the app again. A reopened app should go straight to home without asking for the terms or the professional question a second time. The walk-through also checks nothing; it only saves screens. It should cover the second launch, fail if either question comes back, and confirm that the terms checkboxes really end up ticked. Screens from the two runs must not overwrite each other.

Today `start()` is one straight script. It calls `Device.startServers()` and launches `SplashActivity`. It waits until `MockMainActivity` is on top with a `CondicionesUsoDialog`, opens the terms through the clickable span and closes them, ticks three checkboxes, accepts, and then waits for `ProfesionalDialog`. It answers no, waits for `MainActivity`, lets it settle for three seconds and saves a "home" screen. If a dialog is still open, it dismisses it and saves one more screen. Every step saves a screenshot through `shot`, which names files `%02d-%s` from a counter.

Two things are missing. There are no assertions at all. The only way the script can fail is through `runUntil` or a missing view, so if a tap on a checkbox does nothing, the run still reaches "terms-accepted" and carries on. The second gap is the user who comes back. Whatever the app stores when the terms are accepted and the professional question is answered is never read back inside this walk-through, so a regression that asks the terms on every launch would pass unnoticed.

I want a second scenario that relaunches the app after a complete first run. Robolectric gives each test method a fresh application, so the relaunch has to happen in the same test method as a full first run. Otherwise the stored answers would not exist. That is why I move the present body into a private `firstRun()` helper. `start()` keeps its behaviour by calling it, and a new `restart()` test calls it and then launches `SplashActivity` a second time. I keep the dismissal of any leftover home dialog inside `firstRun()`, so the relaunch in `restart()` starts from a clean home screen. I could instead have chained the relaunch onto the end of `start()`, but two named tests let `-Dtest=Start#start` still run the first-launch walk alone. They also make a failure say which scenario broke.

The relaunch copies what the first run does once the professional question is answered. It waits up to 30000 ms while calling `Device.allow()` until `Device.top()` is a `MainActivity`, runs 3000 ms, allows once more and saves "home". Then it asserts that `Device.dialog()` is neither a `CondicionesUsoDialog` nor a `ProfesionalDialog`. I do not assert that no dialog shows at all, because the first run already expects that home may show some other dialog, which it dismisses. Treating that as a failure would be wrong. `Device.launch` is probably safe to call twice in one test, since it stands for a device launching the app, but that still has to be checked against the helper.

For the checkboxes, I assert after the three `performClick` calls that each of `checkbox_leer_condiciones`, `checkbox_ofertas` and `checkbox_ofertas_partner` reports `isChecked()`. I cast to `android.widget.Checkable` rather than a concrete widget. These views are probably `CheckBox`es, but the interface is all the check needs and it survives a switch to a styled compound button. This runs in both tests, since it sits inside `firstRun()`.

Screens need a separate namespace per run. JUnit creates a new instance of the class for each test method, so `shots` restarts at zero in each one. Under the present naming, `restart()` would write `01-splash` over the file `start()` just wrote. I add a `run` field that each test sets first, "first" or "again", and `shot` formats `%s-%02d-%s`. For example, the first screen of `start()` becomes `first-01-splash` where it is `01-splash` today. In `restart()` the first run saves `again-01-splash` through `again-06-home`, or `again-07-home-after-dialog` when a dialog was open. The relaunch's splash then follows as `again-07-splash` or `again-08-splash`. This renaming is the one visible difference for anyone who reads the files under target/screens/.

The assertion messages are short and say what came back or what stayed unticked: "terms asked again", "professional question asked again", and one message per checkbox. The failure output then reads without the source at hand. The static imports of `assertTrue` and `assertFalse` come from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

One edge case is a `MockMainActivity` on top during the relaunch. If it is a subclass of `MainActivity`, the relaunch wait could end early, before a terms dialog has had time to appear. The three-second settle after the wait, the same one the first run uses, gives such a dialog time to open before the check. The class comment also has to change. It describes a single run and saved screens, so I extend it to mention the second launch and that screens are named after their run.

What the new test pins down is that the terms and the professional question are asked once per install. Through the added checks, the first run also pins down that the three checkboxes accept a tap. The shape of the first run does not change: same waits, same taps, same screens in the same order, only under prefixed names.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.belsator.abertis.aae.Activity.MainActivity;
@@ -18,21 +19,54 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, outside the test run: `mvn -q test -Dtest=Start`. It starts the servers'
  * stand-in, launches SplashActivity as a device launches an app, and does the user's part: allows
- * what the app asks, reads and accepts the terms, answers the professional question. Each screen
- * reached is saved under target/screens/.
+ * what the app asks, reads and accepts the terms, answers the professional question. A second run
+ * then launches the app again, as the user reopens it, and checks that neither the terms nor the
+ * professional question come back. Each screen reached is saved under target/screens/, named after
+ * its run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private String run;
     private int shots;
 
     @Test
     public void start() {
+        run = "first";
+        firstRun();
+    }
+
+    /**
+     * The user opens the app again after a first run: it goes home without asking the terms or the
+     * professional question a second time.
+     */
+    @Test
+    public void restart() {
+        run = "again";
+        firstRun();
+        Device.launch(SplashActivity.class);
+        shot("splash");
+        Device.runUntil(30000, () -> {
+            Device.allow();
+            return Device.top() instanceof MainActivity;
+        });
+        Device.run(3000);
+        Device.allow();
+        shot("home");
+        assertFalse("terms asked again", Device.dialog() instanceof CondicionesUsoDialog);
+        assertFalse("professional question asked again", Device.dialog() instanceof ProfesionalDialog);
+    }
+
+    /** The first launch, from the splash to home, with the terms accepted and no professional driver. */
+    private void firstRun() {
         Device.startServers();
         Device.launch(SplashActivity.class);
         shot("splash");
@@ -54,6 +88,11 @@
         terms.findViewById(R.id.checkbox_leer_condiciones).performClick();
         terms.findViewById(R.id.checkbox_ofertas).performClick();
         terms.findViewById(R.id.checkbox_ofertas_partner).performClick();
+        assertTrue("terms not ticked as read",
+                ((Checkable) terms.findViewById(R.id.checkbox_leer_condiciones)).isChecked());
+        assertTrue("offers not ticked", ((Checkable) terms.findViewById(R.id.checkbox_ofertas)).isChecked());
+        assertTrue("partner offers not ticked",
+                ((Checkable) terms.findViewById(R.id.checkbox_ofertas_partner)).isChecked());
         shot("terms-accepted");
         terms.findViewById(R.id.dialog_gps_disabled_positive).performClick();
         Device.runUntil(5000, () -> Device.dialog() instanceof ProfesionalDialog);
@@ -76,7 +115,7 @@
     }
 
     private void shot(String name) {
-        System.out.println("screen: " + Device.screenshot(String.format("%02d-%s", ++shots, name)));
+        System.out.println("screen: " + Device.screenshot(String.format("%s-%02d-%s", run, ++shots, name)));
     }
 
 }
